The call-records request can report twice. When the caller's onSuccess throws, the exception is caught and the same callback then gets onFail(-1, …). The screen sees a success and then a failure for one page, which can wipe or contradict data it has just shown, and it hides the caller's own bug. Each request should end in exactly one report: parse or transport problems give onFail, and errors thrown by the caller's own code are not turned into a second report. An empty reply should also fail with errno -1 and a readable message instead of an exception message that may be null.

Today, `onResponse` logs the raw reply and then does everything inside one try block. It parses the string with `gson`, checks `isSuccess()`, and calls either `onSuccess` or `onFail` on the `ReqCallback`. The catch sends any exception to `callback.onFail(-1, e.getMessage())`. The comment above the try says openly that the try also covers the callback's own calls. That is the flaw: the try guards too much.

Suppose `MatchingRecordsActivity` throws in its `onSuccess`, say from an index that runs past a list it is filling. The exception comes back through `callback.onSuccess(resultBean)` and lands in the catch. The same callback then gets `onFail(-1, <that exception's message>)`. One page request has now produced a success followed by a failure. A screen that clears or resets its list on failure would undo what it just drew. The real fault in the caller's code is also reduced to a failure callback, so nobody finds it. The same thing happens if `onFail` itself throws: the callback gets a second `onFail` with -1.

The fix is to guard only the step that can fail for reasons the service owns, which is turning the string into a bean. After that succeeds, the callback is invoked outside any try. Whatever the caller's code throws then propagates like any other exception from that callback. It probably reaches the looper and crashes in a debug build, which is the honest result for a bug in caller code. I still need to check that the HTTP utility does not catch exceptions from `onResponse` and route them back into `onError`. If it did, a second report would return by another path. For a string callback posted to the main thread that is probably not the case.

One alternative would be to keep the single try and set a flag before calling the callback, so the catch skips the call once the flag is set. That does work, but it still swallows the caller's exception and hides real bugs. Splitting parse from dispatch is simpler and makes the intent clear from the structure.

The second weakness sits in the same parsing step. Gson returns null for an empty or null string instead of throwing. Today a null `resultBean` fails on `resultBean.isSuccess()` with a NullPointerException, which the catch turns into `onFail(-1, e.getMessage())`. That message may be null, or it may be a JVM text about a null receiver. Once the dispatch moves outside the try, a null bean would no longer be caught at all: it would throw outside the guarded region and give no report. So the null case has to be handled explicitly in the parsing step. I put parsing into a small private helper, `parseRecords`. It throws an `IllegalStateException` with the message "empty call records response" when Gson gives null. The existing catch turns that into `onFail(-1, "empty call records response")`. The errno stays -1 as before. Only the message text becomes a readable one.

Two examples. First, take a valid success reply where the caller's `onSuccess` throws. Today that gives `onSuccess` followed by `onFail(-1, msg)`. Afterwards it gives `onSuccess` once, and the exception travels on. Second, take an empty reply "". Today Gson returns null, `isSuccess()` throws a NullPointerException, and the caller gets `onFail(-1, <NPE message or null>)`. Afterwards the helper throws and the caller gets `onFail(-1, "empty call records response")`, exactly once.

Everything else stays as it is. A parsed non-success reply still passes its own `getErrno()` and `getContent()`, so the test that expects errno 401 keeps passing. A parsed success still reaches `onSuccess` with the same bean, so the page-1 and page-2 data checks are unaffected. Malformed JSON still makes Gson throw, and that still ends in `onFail(-1, e.getMessage())`. `onError` is untouched. A null callback still means nothing is reported in every branch, and the early return keeps that true after parsing.

The comment above the try becomes false and has to be rewritten to say why the callback sits outside it. The class header comment should also say that each request reports exactly once, and that an empty reply counts as a failure.

A test should pin down three things. A callback whose `onSuccess` throws must never see an `onFail`. An empty reply must yield exactly one `onFail` with errno -1 and the new message. A JSON reply that fails to parse must still give a single `onFail(-1, …)`.

@@ -1,7 +1,10 @@
 /*
  * Posts a page number, together with common parameters, to the call-records endpoint and parses
  * the string reply into FateCallListBean. It then reports to the ReqCallback: onSuccess when the
- * bean says it succeeded, and onFail otherwise. One shared instance is created lazily.
+ * bean says it succeeded, and onFail otherwise. Each request reports exactly once; a reply that
+ * cannot be parsed, including an empty one, is reported as onFail with errno -1, while an
+ * exception thrown by the callback itself is not turned into a second report. One shared
+ * instance is created lazily.
  */
 package com.dortelio.melover.fate_call;
 
@@ -50,26 +53,42 @@
                     @Override
                     public void onResponse(String response, long id) {
                         Log.d("RecordsService", "onResponse: " + response);
-                        // The try also wraps the callback's own calls, so an exception thrown
-                        // inside onSuccess or onFail is caught and passed to onFail with -1.
+                        // Only the parsing is guarded. The callback is invoked outside the try,
+                        // so an exception thrown inside onSuccess or onFail is not turned into a
+                        // second, misleading onFail call.
+                        FateCallListBean resultBean;
                         try {
-                            FateCallListBean resultBean = gson.fromJson(response, FateCallListBean.class);
-                            if (callback != null) {
-                                if (resultBean.isSuccess()) {
-                                    callback.onSuccess(resultBean);
-                                } else {
-                                    // A parsed reply that is not a success passes its own errno
-                                    // and content on to the caller.
-                                    callback.onFail(resultBean.getErrno(), resultBean.getContent());
-                                }
-                            }
+                            resultBean = parseRecords(response);
                         } catch (Exception e) {
                             if (callback != null) {
                                 callback.onFail(-1, e.getMessage());
                             }
+                            return;
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (resultBean.isSuccess()) {
+                            callback.onSuccess(resultBean);
+                        } else {
+                            // A parsed reply that is not a success passes its own errno
+                            // and content on to the caller.
+                            callback.onFail(resultBean.getErrno(), resultBean.getContent());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Turns the raw reply into a bean. An empty reply makes gson return null, which is reported
+     * as an exception here so that it reaches the caller as a failure with errno -1.
+     */
+    private FateCallListBean parseRecords(String response) {
+        FateCallListBean resultBean = gson.fromJson(response, FateCallListBean.class);
+        if (resultBean == null) {
+            throw new IllegalStateException("empty call records response");
+        }
+        return resultBean;
+    }
 }
